The three money attributes of an event, amount, amount paid and price, can only be read and set as text. Anything that wants to compare or total them has to convert the text itself and decide what to do with a missing or malformed figure. Let callers also read and set each of the three as an exact decimal number. A missing or unreadable figure should read as no value, not an error. A number set this way should be stored as ordinary digits without an exponent, and setting no value should clear the attribute. The existing text access and the JSON must stay as they are.

The class carries event attributes as strings, and for most of them that is the natural type: a name or an identifier is text and nothing more. The money attributes are different. getAmountPaid and getPrice hand back whatever string the field holds, and setAmountPaid and setPrice store whatever string they receive. Nothing in those methods says whether the content is a number, so the object cannot answer a numeric question about its own figures.

The gap matters because the figures arrive as loose text. The analytics tracker fills the amount from one element of a string array and the amount paid from an element of another. Such a source can probably yield an empty entry or a stray space, and each consumer that wants a number has to cope with that separately. Two consumers that make different choices would then disagree about the same event.

The obvious alternative is to turn the fields themselves into numbers. I reject it. The fields are public, the existing getters and setters are typed as String, and Gson maps the fields to JSON. A numeric field would break callers that pass strings and would turn a quoted value into a bare number on the wire. Keeping the string as the only stored form and offering a numeric view over it avoids both problems, and there is no second copy of the figure to fall out of step.

For the numeric type I choose BigDecimal over double. These are sums of money, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale, so a stored "499.00" reads as 499.00 with two decimals and goes back as "499.00" when written. It belongs to the standard library, so the only thing it needs is an import of java.math.BigDecimal.

I also prefer separate names to overloads on the write side. A second setAmount taking a BigDecimal would leave string callers alone, but a call with a literal null would become ambiguous and stop compiling. Names such as setAmountValue and getAmountValue avoid that, and they read as a pair beside the plain accessors. The same pattern gives getAmountPaidValue, setAmountPaidValue, getPriceValue and setPriceValue, so all three attributes behave alike.

Reading goes through one private helper, parseMoney. It returns null for a null string, trims the rest and passes it to the BigDecimal constructor, turning NumberFormatException into null. An empty or blank string needs no branch of its own, because the constructor rejects empty text with that same exception. I choose null over throwing because an analytics event with a poor figure should not interrupt whatever is being measured, and over zero because zero is a real amount and would hide the missing one.

Take an amount paid of " 499.00 ". At present getAmountPaid returns that text with its spaces, and passing it straight to the BigDecimal constructor would throw. With the numeric view, getAmountPaidValue returns 499.00, while getAmountPaid still returns the original text, spaces included. Reading never tidies the field, so asking for the number has no side effect on what is later serialised.

Now take a price of "1,299.00". getPrice keeps returning it unchanged, and getPriceValue returns null, because BigDecimal does not accept a grouping comma. I leave that strict on purpose. A comma is a thousands separator in some places and a decimal mark in others, and nothing here records which convention applies. Guessing could be wrong by a large factor, whereas null tells the caller plainly that there is no usable number. The comment on the helper says so.

Writing goes through formatMoney, and the detail to watch there is notation. The toString of a BigDecimal may use an exponent: a value of 500 with its trailing zeros stripped prints as 5E+2. That would be a strange thing to place in a field that otherwise holds ordinary digits. toPlainString gives "500" for the same value, so setAmountValue stores that. A null number stores null, which clears the attribute just as passing null to the string setter does.

Null on the read side does fold two cases together, an absent figure and an unreadable one. I accept this because the string getter stays next to the numeric one, and a caller who needs to tell them apart can check whether the text is null. A status type or an extra exception would be heavy for such a small data holder. Validation is likewise left out of the string setters, since rejecting text there would change what callers may pass today.

The comment at the head of the class describes plain getters and setters, which would no longer be the whole story, so it has to mention the numeric view and say that the strings remain what is stored. It also says that price takes no part in equality, hashing or the printed form. That stays true, and setPriceValue only writes the price string, so its own comment repeats the point. Since the amounts are still held as text, "499" and "499.00" remain different contents even though their numeric values are the same under compareTo.

Tests should pin down the conversions for all three attributes: a padded figure reads as the right number and leaves the text untouched, while null, blank, "abc" and "1,299.00" each read as null without an exception. On the write side, new BigDecimal("5E+2") must come out as "500", "499.00" must keep its two decimals, and null must clear the field. One more test should serialise an object filled through the numeric setters and one filled with the equivalent strings, and expect identical JSON. That guards the promise that the numeric view adds nothing to the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of event attributes, covering user, device, session, time, order, payment, coupon
  * and plan details, as strings that Gson maps to and from JSON keys named in the annotations. The
- * fields are public and mutable, with plain getters and setters and no validation. equals,
+ * fields are public and mutable, with plain getters and setters and no validation. The money fields
+ * amount, amountPaid and price can also be read and set as BigDecimal through the accessors ending
+ * in Value; the strings remain the only thing that is stored and mapped to JSON. equals,
  * hashCode and toString all work over the same 23 of the 25 fields, so price and appsFlyerID never
  * affect equality, hashing or the printed form.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -132,6 +135,20 @@
         return amountPaid;
     }
 
+    /**
+     * Numeric view of amountPaid, or null when the string is missing or is not a plain number.
+     */
+    public BigDecimal getAmountPaidValue() {
+        return parseMoney(amountPaid);
+    }
+
+    /**
+     * Numeric view of amount, or null when the string is missing or is not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getAppsFlyerID() {
         return appsFlyerID;
     }
@@ -194,6 +211,13 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Numeric view of price, or null when the string is missing or is not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
     }
 
     public String getProductName() {
@@ -243,6 +267,20 @@
     }
 
     /**
+     * Stores the number in amountPaid as plain digits; null clears the field.
+     */
+    public void setAmountPaidValue(BigDecimal value) {
+        this.amountPaid = formatMoney(value);
+    }
+
+    /**
+     * Stores the number in amount as plain digits; null clears the field.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatMoney(value);
+    }
+
+    /**
      * Changing this value does not alter equality or the hash.
      */
     public void setAppsFlyerID(String appsFlyerID) {
@@ -312,6 +350,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the number in price as plain digits; null clears the field. Like setPrice, this does
+     * not affect equals or hashCode.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = formatMoney(value);
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -338,6 +384,26 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Uses toPlainString so that a value such as 5E+2 is stored as 500, never with an exponent.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Ignores surrounding spaces. Text that BigDecimal rejects, including blank text and figures
+     * with grouping commas, gives null, because the meaning of a comma depends on the locale.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
